The organization node list can end up showing results nobody is waiting for. When several loads overlap, whichever answer arrives last wins, so a slow earlier search can overwrite a newer one. Asking for more of one query while another query's results are listed starts at the wrong offset and mixes the two. The list should only hold pages of one query, and only the most recently started load may change it. Overtaken loads should stay silent: no listener call, no error toast. Asking for more of a query that isn't listed should start from its beginning and replace the list.

The loader keeps one list and one nextOffset, and relation loads and searches both write to them. Each request reads the offset when it is sent, and its callback writes the list when the answer arrives. Nothing connects those two moments. A callback knows whether it was asked for more, but not whether anyone has started another load since, nor which query the current list came from.

The first consequence is a plain race. Suppose a search for "sal" goes out, then a search for "sales", both fresh. The "sales" answer arrives first with offset 0 and size 3, so the list holds its three nodes and nextOffset is 3. Then "sal" arrives with offset 0 and size 22. Under the present code its callback clears the list, adds its own nodes and sets nextOffset to 22. The user has typed "sales" and is looking at "sal".

The contact screen makes this easy to reach: OrgContactActivity starts both loadNodes and searchNodes on the same loader and passes itself as the listener for both. onFinish carries only the hasMore flag and the total count, so the listener has no means of telling a late answer from a current one. The decision has to be made in the loader, before the list is touched.

The second consequence concerns paging. A relation page at offset 0 with size 20 leaves nextOffset at 20. A fresh search then replaces the list and, with offset 0 and size 22, leaves it at 22. If loadNodes is now asked for more, the present code requests the relation query at 22, never fetches the nodes at offsets 20 and 21, and appends what it gets behind the search results. The comment on nextOffset even admits that mixing the two kinds moves it for both.

Both problems come from the same missing knowledge, so I want to record it once. Each load becomes a small object holding its query: whether it is a search, the keyword, the key type and the org id. The loader remembers two of them: the load started last, and the load whose page was last put into the list. The first settles whether an answer may still act; the second settles whether a "get more" request really continues what is listed.

I considered giving relations and searches an offset each. That would fix the number in the paging example but not the result, because the items are still shared and relation nodes would still land behind search results. It would also do nothing for two searches with different keywords, or for two departments. Tying the offset to the query of the listed page covers all of these, and nextOffset can stay a single field.

A plain counter would be enough to spot late answers, but it could not say whether two requests ask for the same thing. Since the query has to be stored anyway, comparing the load object by identity does the counter's job for free. Query comparison is separate and goes by value, with a null-safe check on the keyword, because I cannot rule out that a node yields a null one. Page size stays out of it: an offset remains meaningful when the next page has a different length.

The two remembered loads must not be folded into one. If a fresh search fails, the list still holds the earlier query's nodes and nextOffset still belongs to them. The listed load therefore changes only where nextOffset does, when a page is accepted. After such a failure, asking for more of the earlier query continues correctly, while asking for more of the failed search starts at 0 and replaces the list.

In the race example under the new code, starting "sales" makes it the latest load. Its answer is accepted, giving three nodes and nextOffset 3. When "sal" arrives, its load is no longer the latest, so the callback returns before clearing anything and the listener is not called. In the paging example, the listed load is a search, so the relation request does not count as a continuation; it goes out at 0 and its page replaces the search results. A request for more of that same search would still go out at 22 and append.

Failures need the same rule. Today a failed search always shows a toast and then calls onFail if there is a listener, so an overtaken search can report an error while its replacement is still loading or already shown. I drop both for overtaken loads. Relation failures keep their condition on the loader's activity and gain the extra one, but the trace before it stays unconditional, because a failed request is still worth recording even when nobody waits for it.

Two quick "get more" calls for the same query also improve. At present both are sent at the same offset and both pages are appended, which duplicates nodes. With the latest load winning, only the second page goes in. The cost is that a caller handing a different listener to each call hears only through the second. The same holds for a refresh followed at once by a "get more": the refresh is dropped, the page is appended to the older list, and the list still belongs to one query.

A "get more" call made before any page has arrived now counts as a fresh load. The offset is 0 either way, since that is where nextOffset begins. The visible difference is that an employee node passed to loadNodes is then placed first, as it already is for fresh loads, which is right for a list starting from nothing. A null answer keeps its present meaning: it changes nothing and calls no listener. A load also remains the latest after it has been answered, so if the service should deliver twice for one request, the second delivery is treated as it is now.

I leave the two callbacks separate. They look alike in the success path, but their error handling differs over the activity and the trace, and only the relation one puts an employee first. Merging them would mean flags for those differences and would hide the actual change. The load has to be registered before the service is called, so that an answer delivered immediately is already recognised. I add no locking; the callbacks probably arrive on the main thread, and the list is already used without any.

Tests should hold callbacks back and release them in a chosen order. They should pin down that the older of two searches leaves items, nextOffset and the listener alone; that a late failure causes neither a toast nor onFail; that asking for more of the listed query sends the stored offset and appends; and that asking for more of another query sends 0 and replaces. One more should fail a fresh search and then continue the earlier relation query, since that is the case that needs both remembered loads.

@@ -1,9 +1,10 @@
 /*
  * Loads organization nodes, by relation or by search, into one shared list with paging. Each load
- * asks OrgDataService for a page starting at nextOffset for "get more" loads and at 0 for fresh
- * ones. Fresh results replace items and later pages append. nextOffset is moved to the end of each
- * received page. loadNodes and loadDeptNodes both use requestNodes. searchNodes uses
- * SearchPageCallback.
+ * asks OrgDataService for a page starting at nextOffset for "get more" loads that continue the
+ * listed query and at 0 for all others. Results from 0 replace items and later pages append.
+ * nextOffset is moved to the end of each page put into the list. Only the load started last may
+ * change the list or reach its listener. loadNodes and loadDeptNodes both use requestNodes.
+ * searchNodes uses SearchPageCallback.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrgNodeLoader implements ListLoader<OrgNodeItemObject> {
     /**
-     * Offset for the next "get more" request. It is shared by relation and search loads, so mixing
-     * them between pages moves it for both.
+     * Offset for the next "get more" request. It always belongs to the query of listedLoad.
      */
     int nextOffset;
+    /**
+     * The load started last. Answers to any other load come too late and are dropped.
+     */
+    private PageLoad latestLoad;
+    /**
+     * The load whose page was put into items last, or null while no page has arrived.
+     */
+    private PageLoad listedLoad;
     Activity activity;
     /**
      * Filled by callbacks and read through getItems. Callers read it as it stands, with no copy.
@@ -72,22 +81,24 @@
      * Search requests ask for ListConfig.PAGE_SIZE + 2 results per page.
      */
     public final void searchNodes(Activity activity, String keyWord, long oid, boolean getMore, LoadListener finishListener) {
-        Object callback = new SearchPageCallback(this, getMore, finishListener);
+        PageLoad load = startLoad(true, keyWord, 0, oid, getMore);
+        Object callback = new SearchPageCallback(this, load, finishListener);
         if (activity != null) {
             // With an activity, the callback is wrapped through the EVENTBUTLER artifact bound to
             // it. Without one, the raw callback is used.
             callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, DataCallback.class, activity);
         }
-        OrgDataService.getInstance().searchNodes(keyWord, oid, getMore ? this.nextOffset : 0, ListConfig.PAGE_SIZE + 2, (DataCallback) callback);
-    }
-
-    /**
-     * Sends one relations request for the given page size. The callback updates items and
-     * nextOffset and then reports to finishListener.
+        OrgDataService.getInstance().searchNodes(keyWord, oid, load.append ? this.nextOffset : 0, ListConfig.PAGE_SIZE + 2, (DataCallback) callback);
+    }
+
+    /**
+     * Sends one relations request for the given page size. While it is the latest load, the
+     * callback updates items and nextOffset and then reports to finishListener.
      */
     private void requestNodes(OrgNodeItemObject orgNodeItemObject, String keyWord, int keyType, long orgId, boolean getMore, int size, LoadListener finishListener) {
         System.currentTimeMillis();
-        OrgDataService.getInstance().getOrgRelations(keyWord, keyType, orgId, getMore ? this.nextOffset : 0, size, new DataCallback<OrgNodeItemWrapperObject>() {
+        PageLoad load = startLoad(false, keyWord, keyType, orgId, getMore);
+        OrgDataService.getInstance().getOrgRelations(keyWord, keyType, orgId, load.append ? this.nextOffset : 0, size, new DataCallback<OrgNodeItemWrapperObject>() {
             {
                 if (Boolean.FALSE) {
                     String.valueOf(Disappear.class);
@@ -97,9 +108,10 @@
             @Override
             public final void onDataReceived(OrgNodeItemWrapperObject orgNodeItemWrapperObject) {
                 System.currentTimeMillis();
-                // A null response changes nothing and does not call the listener.
-                if (orgNodeItemWrapperObject != null) {
-                    if (!getMore) {
+                // A null response, or an answer to a load that is no longer the latest, changes
+                // nothing and does not call the listener.
+                if (orgNodeItemWrapperObject != null && load == OrgNodeLoader.this.latestLoad) {
+                    if (!load.append) {
                         OrgNodeLoader.this.items.clear();
                         // On a fresh load of an employee node, that node is kept first in the list
                         // ahead of the related nodes.
@@ -110,6 +122,7 @@
                     // Example: a page at offset 20 with size 20 makes the next "get more" start at
                     // 40.
                     OrgNodeLoader.this.nextOffset = orgNodeItemWrapperObject.offset + orgNodeItemWrapperObject.size;
+                    OrgNodeLoader.this.listedLoad = load;
                     OrgNodeLoader.this.items.addAll(orgNodeItemWrapperObject.orgNodeItemObjectList);
                     if (finishListener != null) {
                         finishListener.onFinish(orgNodeItemWrapperObject.hasMore, orgNodeItemWrapperObject.totalCount);
@@ -128,9 +141,9 @@
                 trace.error(new String[]{"getOrgRelationsFromRpc faild code:" + code + " reason:" + reason});
                 trace.endTrace();
                 System.currentTimeMillis();
-                // The toast and onFail happen only while the loader has an activity. Otherwise the
-                // listener hears nothing.
-                if (OrgNodeLoader.this.activity != null) {
+                // The toast and onFail happen only while the loader has an activity and no newer
+                // load has started. Otherwise the listener hears nothing.
+                if (OrgNodeLoader.this.activity != null && load == OrgNodeLoader.this.latestLoad) {
                     ToastUtils.showError(code, reason);
                     if (finishListener != null) {
                         finishListener.onFail();
@@ -140,15 +153,48 @@
         });
     }
 
-    /** A page of search results: a fresh search replaces the loader's items, "get more" appends. */
+    /**
+     * Records a new latest load. It appends only when "get more" is asked for the query already in
+     * the list. Example: "get more" for a relation query while search results are listed starts at
+     * 0 and replaces them.
+     */
+    private PageLoad startLoad(boolean search, String keyWord, int keyType, long orgId, boolean getMore) {
+        PageLoad load = new PageLoad(search, keyWord, keyType, orgId);
+        load.append = getMore && load.hasSameQuery(this.listedLoad);
+        this.latestLoad = load;
+        return load;
+    }
+
+    /** One request for a page: the query it asks for and whether its page goes after the list. */
+    static final class PageLoad {
+        final boolean search;
+        final String keyWord;
+        final int keyType;
+        final long orgId;
+        boolean append;
+
+        PageLoad(boolean search, String keyWord, int keyType, long orgId) {
+            this.search = search;
+            this.keyWord = keyWord;
+            this.keyType = keyType;
+            this.orgId = orgId;
+        }
+
+        boolean hasSameQuery(PageLoad other) {
+            return other != null && this.search == other.search && this.keyType == other.keyType
+                    && this.orgId == other.orgId && Objects.equals(this.keyWord, other.keyWord);
+        }
+    }
+
+    /** A page of search results: it replaces the loader's items or appends, as its load says. */
     static final class SearchPageCallback implements DataCallback<OrgNodeItemWrapperObject> {
         final OrgNodeLoader loader;
-        final boolean getMore;
+        final PageLoad load;
         final LoadListener listener;
 
-        SearchPageCallback(OrgNodeLoader loader, boolean getMore, LoadListener listener) {
+        SearchPageCallback(OrgNodeLoader loader, PageLoad load, LoadListener listener) {
             this.loader = loader;
-            this.getMore = getMore;
+            this.load = load;
             this.listener = listener;
             if (Boolean.FALSE) {
                 String.valueOf(Disappear.class);
@@ -157,15 +203,17 @@
 
         @Override
         public final void onDataReceived(OrgNodeItemWrapperObject wrapper) {
-            // A null response is ignored and the listener is not called.
-            if (wrapper == null) {
+            // A null response, or an answer to a search that is no longer the latest load, is
+            // ignored and the listener is not called.
+            if (wrapper == null || this.load != this.loader.latestLoad) {
                 return;
             }
-            if (!this.getMore) {
+            if (!this.load.append) {
                 this.loader.items.clear();
             }
             // Unlike requestNodes, no node is put ahead of search results.
             this.loader.nextOffset = wrapper.offset + wrapper.size;
+            this.loader.listedLoad = this.load;
             this.loader.items.addAll(wrapper.orgNodeItemObjectList);
             if (this.listener != null) {
                 this.listener.onFinish(wrapper.hasMore, wrapper.totalCount);
@@ -174,6 +222,10 @@
 
         @Override
         public final void onException(String code, String reason) {
+            // The failure of a search that a newer load has overtaken concerns nobody any more.
+            if (this.load != this.loader.latestLoad) {
+                return;
+            }
             // The error toast is shown whatever the activity, and onFail follows when a listener
             // is set.
             ToastUtils.showError(code, reason);
